The hand cart with hay currently uses its full outline for collision as well. The handle bars and the tongue reach past the block's own cell: on a north-facing cart the bars run out to z=21.71 and the tongue starts at z=-1. As a result, anything standing in a neighbouring cell can be bumped by parts of a cart placed next door.

Collision should stay inside the cart's own cell for every facing. The selection outline should still show the whole model, including the overhanging handles. Rotation and mirroring must keep both shapes in sync.

Today the block builds one outline per facing in makeShapes, through getShapeForEachState, and getShape returns it. Nothing overrides getCollisionShape. The inherited behaviour in Minecraft's block base class returns the state's regular shape when the block has collision, so the collision is probably the same 16-box outline. That outline deliberately leaves the unit cell. The comment in makeShapes says so: boxes outside 0–16 make the outline overhang adjacent cells.

For the NORTH state, three boxes cause this. The handle bars, box(1.0, 3.72498, 4.71347, 3.0, 5.72498, 21.71347) and its twin at x=13..15, run 5.71347 sixteenths into the cell to the south, about 0.357 of a block. The tongue, box(7.0, 0.0, -1.0, 9.0, 4.0, 3.0), reaches one sixteenth into the cell to the north. The other facings are rotated copies. EAST has bars starting at x=-5.71347 and a tongue ending at x=17. WEST has bars ending at x=21.71347 and a tongue starting at x=-1. SOUTH has bars starting at z=-5.71347 and a tongue ending at z=17.

For the selection box this overhang is what we want, because the player can aim at the visible handles. For collision it is not. An entity in the neighbouring cell can run into geometry that belongs to another block. Collision that crosses cell borders is also a well-known source of odd behaviour, since collision lookups are organised by cell. Keeping collision inside 0–16 is the conventional and predictable choice.

The cleanest approach keeps exactly one source of truth for the geometry. I will derive the collision shape from the outline that already exists: intersect each state's outline with the full block, Shapes.block(), using Shapes.join and BooleanOp.AND. That trims the overhanging ends of the bars and the tongue. Every box already inside the cell keeps its exact extent, including the bin, hay filler, axle bar and wheels. It needs one new import, BooleanOp, from the shapes package the file already uses.

The other obvious option would be four more hand-written switch branches with clipped box coordinates. The file already carries four hand-rotated copies of the same 16 boxes. A fifth, sixth, seventh and eighth copy would double the chance of a rotation mistake. They would also drift the moment someone adjusts a box in the outline. Deriving collision from the outline means any future tweak to the model automatically flows into collision.

Performance stays where it is. The shapes field already relies on getShapeForEachState building a value for every state up front. I will do the same for collision with a second field, collisionShapes, filled by a new makeCollisionShapes method. Shapes.join optimises its result, so what gets stored is a compact shape, and getCollisionShape becomes a lookup just like getShape.

Initialisation order is the one thing to be careful about. Java runs field initialisers in declaration order, after the Block constructor has finished creating the states. The lambda in makeCollisionShapes calls shapes.apply(state), and getShapeForEachState evaluates that lambda eagerly for every state. So collisionShapes must be declared after shapes, and I will say so in its doc comment. Declared in that order, shapes is already assigned when the collision shapes are computed, so there is no null function to trip over.

Here are two concrete examples. For a NORTH cart, the current collision bounds run from z=-1/16 (the tongue) to z=21.71347/16, which is about 1.357 blocks (the bars). With the intersection they run from 0 to exactly 1. The bars become box(1, 3.72498, 4.71347, 3, 5.72498, 16), and the tongue covers z=0..3. For an EAST cart, collision today spans x=-5.71347/16 to 17/16. Afterwards it spans 0 to 1. The bars start at x=0 and the tongue stops at x=16. In both cases the outline returned by getShape is untouched, so the selection box still shows the full handles.

Rotation and mirroring need no new logic. rotate only changes FACING, and mirror goes through rotate. Because both shape functions are keyed on the full state, a rotated cart picks up both the matching outline and the matching clipped collision. The comment in rotate currently mentions only getShape and the cached outline. I will widen it so it stays true, and adjust the makeShapes comment and the file header so neither implies that the overhang applies to collision too.

A few edge cases. The unit-cell intersection cannot add anything, so collision is always a subset of the outline. No facing can lose a part that lies fully inside the cell. No box in any facing lies entirely outside 0–16, so nothing vanishes completely: each overhanging box keeps its in-cell portion. getVisualShape still returns an empty shape, and placement keeps setting FACING to the opposite of the player's horizontal direction. The state definition does not change, so saved worlds and block-state files are unaffected.

Signature-wise, getCollisionShape takes the same four parameters as getShape: state, world, pos and context. I will mark it public, like the existing getShape override. It ignores the context, just as getShape does, so every entity gets the same clipped shape. I considered making the overhang collide only for some contexts, but nothing in the block suggests that distinction is wanted.

A test should check four things. First, for every FACING value the collision shape's bounds lie within 0..1 on x and z. Second, the outline from getShape still has its overhang, for example a NORTH max z of 21.71347/16. Third, a point inside the cell that lies on a handle bar, such as NORTH at x=2/16, y=4.7/16, z=15/16, is inside both shapes. Fourth, rotating a NORTH state clockwise to EAST yields the EAST collision shape, with its minimum x exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block with the same frame, placement, rotation and mirroring rules
  * as the plain cart block, plus three boxes filling the bin. The 16-box outline for each facing is
- * built once at construction and served from a per-state function by getShape. The facing chosen
+ * built once at construction and served from a per-state function by getShape. Collision uses the
+ * same outline cut down to the block's own cell, so the handles and tongue that overhang
+ * neighbouring cells can still be selected but are not bumped into from there. The facing chosen
  * at placement points back toward the player. rotate and mirror only change that facing, and the
  * cached outlines follow it.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,6 +38,12 @@
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
+	/**
+	 * The outline of each state intersected with the unit cell. Declared after shapes so that the
+	 * outlines already exist when the collision shapes are cut from them.
+	 */
+	private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
+
 	public HandCartHayBlock(BlockBehaviour.Properties properties) {
 		// Hardness 0.65 and resistance 6.5. noOcclusion lets faces behind the partial model
 		// render, and the block never acts as a redstone conductor.
@@ -46,7 +55,8 @@
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
 			// Units are sixteenths of a block. Boxes outside 0–16, such as the bars out to z=21.71
-			// on NORTH, make the outline overhang adjacent cells. Each facing is the NORTH set
+			// on NORTH, make the outline overhang adjacent cells; collision is cut back to 0–16 by
+			// makeCollisionShapes. Each facing is the NORTH set
 			// rotated about the centre: the NORTH filler box at x=8..12, z=6..11 becomes x=5..10,
 			// z=8..12 on EAST through (x, z) → (16−z, x).
 			VoxelShape shape = switch (state.getValue(FACING)) {
@@ -120,9 +130,23 @@
 		});
 	}
 
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
+		return this.getShapeForEachState(state -> {
+			// Keeping only what lies inside the unit cell drops the overhanging ends of the handle
+			// bars and the tongue, so nothing standing in a neighbouring cell collides with them.
+			// Every part already inside the cell keeps its exact extent.
+			return Shapes.join(shapes.apply(state), Shapes.block(), BooleanOp.AND);
+		});
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return collisionShapes.apply(state);
 	}
 
     @Override
@@ -150,7 +174,8 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Only FACING changes; for example, COUNTERCLOCKWISE_90 turns EAST into NORTH, and
-		// getShape picks up the cached outline for the new state.
+		// getShape and getCollisionShape pick up the cached outline and collision for the new
+		// state.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
